Let the user decide which way sound flows in a door panel call, and keep to that decision. Today only the microphone can be muted. The mute is forgotten as soon as the call's audio is connected again, and nothing can be chosen before there is audio to act on. We want the panel's sound to be mutable as well, both choices to be possible while the panel still rings, and both to last for that call. The next call must start with sound both ways. A call screen should be able to ask what is currently muted.

At present the audio of a call is handled by two small functions that know nothing of each other. startAudioMedia connects the microphone to the call and then the call to the speaker, always both. muteMic takes a flag and the call's media and either stops or starts the microphone's transmission. Neither writes anything down, so the only trace of a mute is the missing connection in the bridge.

That is the root of the forgotten mute. If the user mutes and startAudioMedia then runs a second time for the same call, it calls startTransmit on the capture device unconditionally and the microphone is live again, while a call screen probably still shows it as off. SipCall is what calls startAudioMedia, most likely whenever the library reports that the call's media has changed, and that can happen more than once in a call. When exactly it does so still has to be checked there, but the function should be right for any number of runs.

The second gap is the other direction. The line that sends the call to playbackDevMedia has no counterpart that stops it, so someone who wants to answer a panel without its sound filling the room has no means to do so through this class. The library operation needed is the one muteMic already uses, stopTransmit, only with source and sink swapped.

The third gap is timing. muteMic insists on an AudioMedia, which makes sense only once there is one. A panel call rings first, and that is precisely when a user may want to decide to look before speaking. If the choice is remembered, it can be taken without any media and honoured when the audio is connected.

So the core of the solution is a little state: two flags, one per direction, held in a small private class called AudioMutes. startAudioMedia consults them, muteMic and a new muteSpeaker set them, and isMicMuted and isSpeakerMuted report them. I keep the two directions independent, because listening without speaking and speaking without listening are both sensible at a front door.

The harder question is the lifetime of the flags. They belong to a call, not to the SIP stack, so a mute in one call must not carry into the next. Clearing them where an incoming call is accepted would work for that path only, and currentCall can be assigned from outside this class. I therefore tie the reset to the assignment itself: the setter of currentCall replaces the flags with a fresh AudioMutes whenever a different value arrives. Every path that makes a call current, or clears it, then gets the right behaviour without having to remember it.

The comparison in that setter is by identity, and it matters that it is there. If some code assigns the call that is already current, for instance when it is answered, a mute chosen while ringing has to survive. A refused second call should not disturb the first one's flags either; the comment on onIncomingCall says such a call is turned away as busy, so it never becomes current and the setter has no reason to run for it.

I considered remembering the AudioMedia inside the manager, so that muting would need no media argument at all. I decide against it, because these objects wrap native ones whose lifetime follows the call's media, and a reference kept past a media change might point at something the library has already released. Letting the caller hand over the present media, or null when there is none, avoids that risk. CallImpl passes call.getMedia(0) to muteMic, and widening the parameter to a nullable type keeps that call valid as it stands.

Threads deserve some care. A mute probably comes from a user interface thread, while the audio is probably connected from one of the library's own. A lock around both would mean holding it during native calls, and if the library holds a lock of its own during its callbacks, the two could block each other. Volatile flags with a fixed order are enough: a mute is recorded first and applied to the bridge second.

With that order the connecting side can close the remaining gap by looking twice. openDirection returns at once if the direction is muted, otherwise connects it, then checks again and disconnects if a mute has arrived meanwhile. Either the second look sees the mute, or the mute was recorded after it, in which case the stopTransmit in the muting function comes after the connection. One narrow case is left: an unmute given with null media just as a muted direction is being skipped. Callers should pass the media as soon as the call has one, and the comment on muteMic says what null is for.

Take a call in which the user mutes the microphone with muteMic(true, media), after which startAudioMedia(media) runs again. Under the present lines the first step stops the transmission and the second starts it, so the panel hears the user. Under the new lines the first step also sets the mic flag to true, the second finds it set and skips the microphone, and only the call's sound is connected to the speaker. A later muteMic(false, media) clears the flag and starts the transmission as it does now.

Now take a ringing call with muteSpeaker(true, null). There is nothing like it today, and the speaker would be connected as soon as startAudioMedia runs. With the flags, the function records the choice and returns without touching the bridge; when the audio arrives, the microphone is connected and the speaker is not. If that call ends and another one becomes current, the setter installs fresh flags, both false, and startAudioMedia connects both directions in the same order as before.

For a call in which nobody mutes anything, the outcome is the same two startTransmit calls, microphone first. A failure in the library still reaches the caller of muteMic as an exception, with one difference to be aware of: the choice is already recorded by then. I think that is the better side to err on, since it states what the user asked for and takes effect at the next connection.

A test should pin down the lifetime above all: a mute survives a repeated startAudioMedia, survives assigning the same call again, and is gone once another call or null is assigned. It should also cover a choice made with null media for each direction, and check that muting one leaves the other connected. The bridge is native, so such tests probably need stand-ins for the media objects or a device. Offering the speaker mute and the two queries on a call screen is a separate step for the code above this class.

@@ -20,6 +20,7 @@
 /**
  * Owns the SIP stack: the pjsua2 Endpoint and the account registered with the stored SIP
  * username and token. Started when a user signs in (or connectivity returns), stopped on sign-out.
+ * It also connects the current call's audio and keeps what the user has muted in that call.
  */
 internal class SipManager private constructor(username: String, token: String) {
 
@@ -55,7 +56,8 @@
 
     /**
      * A door panel rings: the call becomes the current one and is answered with 180 Ringing; a
-     * second call while one is going on is refused as busy.
+     * second call while one is going on is refused as busy. Nothing is muted in a call that has
+     * just become the current one; the user may mute either direction while it still rings.
      */
     fun onIncomingCall(call: SipCall) {
         val prm = CallOpParam()
@@ -75,17 +77,58 @@
         }
     }
 
-    /** Connects a call's audio both ways: microphone to the call, the call to the speaker. */
+    /**
+     * Connects a call's audio both ways: microphone to the call, the call to the speaker. A
+     * direction that the user has muted is left out, also when the audio of the same call is
+     * connected anew.
+     */
     fun startAudioMedia(media: AudioMedia) {
         val devices = endpoint.audDevManager()
-        devices.captureDevMedia.startTransmit(media)
-        media.startTransmit(devices.playbackDevMedia)
-    }
-
-    /** Mutes (stops sending the microphone to) the current call's audio. */
-    fun muteMic(mute: Boolean, media: AudioMedia) {
+        openDirection(devices.captureDevMedia, media) { isMicMuted }
+        openDirection(media, devices.playbackDevMedia) { isSpeakerMuted }
+    }
+
+    /** Whether the user has muted the microphone in the current call. */
+    val isMicMuted: Boolean
+        get() = audioMutes.mic
+
+    /** Whether the user has muted the sound of the current call. */
+    val isSpeakerMuted: Boolean
+        get() = audioMutes.speaker
+
+    /**
+     * Mutes (stops sending the microphone to) the current call's audio. The choice lasts until
+     * another call becomes the current one. [media] is null while the call has no audio yet; the
+     * choice then takes effect when the audio is connected.
+     */
+    fun muteMic(mute: Boolean, media: AudioMedia?) {
+        // Recorded before the bridge is touched: openDirection relies on this order.
+        audioMutes.mic = mute
+        if (media == null) return
         val capture = endpoint.audDevManager().captureDevMedia
         if (mute) capture.stopTransmit(media) else capture.startTransmit(media)
+    }
+
+    /**
+     * Mutes (stops sending to the speaker) the sound of the current call. The choice lasts as
+     * long as that of [muteMic], and [media] may be null in the same case.
+     */
+    fun muteSpeaker(mute: Boolean, media: AudioMedia?) {
+        // Recorded before the bridge is touched: openDirection relies on this order.
+        audioMutes.speaker = mute
+        if (media == null) return
+        val playback = endpoint.audDevManager().playbackDevMedia
+        if (mute) media.stopTransmit(playback) else media.startTransmit(playback)
+    }
+
+    /**
+     * Connects one direction of a call's audio unless it is muted. The second look catches a mute
+     * that another thread sets while the direction is being connected.
+     */
+    private fun openDirection(source: AudioMedia, sink: AudioMedia, isMuted: () -> Boolean) {
+        if (isMuted()) return
+        source.startTransmit(sink)
+        if (isMuted()) source.stopTransmit(sink)
     }
 
     fun writeLog(level: Int, tag: String, message: String) {
@@ -104,6 +147,18 @@
         endpoint.libDestroy()
     }
 
+    /**
+     * The directions of one call's audio that the user has muted. Set from the user's side and
+     * read where the audio is connected, which may be different threads.
+     */
+    private class AudioMutes {
+        @Volatile
+        var mic = false
+
+        @Volatile
+        var speaker = false
+    }
+
     companion object {
         private const val TAG = "SipManager"
 
@@ -113,6 +168,16 @@
 
         @Volatile
         var currentCall: SipCall? = null
+            set(value) {
+                // Another call starts with nothing muted; setting the same call again keeps what
+                // the user has chosen for it.
+                if (value !== field) audioMutes = AudioMutes()
+                field = value
+            }
+
+        /** What is muted in [currentCall]. */
+        @Volatile
+        private var audioMutes = AudioMutes()
 
         @Volatile
         private var internetAccess = true
